Snow-covered dirt should appear only where its condition procedure agrees, but the procedure is asked just once per vein, at the origin. A vein of size 64 spreads well away from that point, so it can cover ground the procedure would refuse. Make the procedure decide for every block a vein would replace, judging the terrain as it was before that vein. A refused origin should still skip the whole vein, and a configured size and targets should still count. Veins should stay roughly as large as now, though their exact outline in newly generated chunks may change.

The override in SnowCoveredDirtFeature checks the dimension key, reads the origin from the context, asks SnowCoveredDirtConditionProcedure about that one position and then hands everything to super.m_142674_. From there OreFeature lays out the vein by itself. The comment above the gate says as much: the procedure is told nothing about the vein's size or shape. One answer therefore stands for every block the vein reaches.

That would hardly matter for a tiny vein, but the configuration built in feature() uses size 64. OreFeature turns a size into a stretch of blocks around the origin, and at 64 that stretch runs many blocks to either side. Whatever the procedure tests, whether height, nearby blocks or something about the column, can easily be true at the origin and false at the far end. The result is a patch that runs straight over the boundary the procedure is meant to draw.

The obvious place for a finer check would be the rule test, since it already has a say on each block. It cannot do this job, because a rule test is handed a block state and a random source and never a position. Smuggling the position in through shared state would not work either: the rule test is a singleton, OreFeature does not announce which block it is about to ask about, and chunk generation can probably run on several threads at once.

Another route is to let OreFeature place the vein and afterwards put back the blocks the procedure refuses. I don't like that. To undo correctly I would have to know what stood at each position beforehand, which means a snapshot of the whole surrounding box for each vein, or else I risk turning snow-covered dirt that came from somewhere else into the replaced block. Never writing a refused block is simpler and easier to trust.

So the feature lays out its own vein. The two gates stay in their present order, and the last step becomes a call to placeVein with the world, the context's random source, its configuration and the origin. I keep the origin gate on purpose. It is a cheap way out before any volume is scanned, and it means that a vein refused today is still refused. The per-block question can only narrow a vein that has already passed the gate.

The volume lives in a small nested class, VeinShape. It is a straight spine centred on the origin, with a random heading, a tilt of at most two blocks at each end and a random thickness. It is thickest at the origin and half as thick at the tips. The size sets both dimensions: half the length is size / 8, and the thickness is size / 16 scaled by a factor from 0.75 up to just under 1.25. For size 64 that gives a spine reaching 8 blocks each way and a middle radius of at least 3 and less than 5. I choose these proportions to stay near what OreFeature produces at this size, but the outline is not identical, and nobody should expect the same blocks from the same seed.

Take one concrete shape. Size 64, a heading along x, no tilt and a thickness of 4 gives a spine from -8 to 8. The offset (0, 3, 0) sits at the middle, where the radius is 4; its squared distance of 9 is below 16, so it is inside. The offset (0, 4, 0) gives 16 against 16 and is outside, because the comparison is strict. At the tip the radius is 2, so (9, 0, 0) is inside with 1 against 4, and (10, 0, 0) is outside with 4 against 4.

Now suppose the procedure agrees only where x is at least 0, and that same vein starts at x = 2. The present lines ask about x = 2, get true and let OreFeature fill whatever matching blocks its vein covers, including any at negative x. Under the new lines the offset (-7, 0, 0) is still inside the shape, but the block there is at x = -5, the procedure returns false and the block keeps its state. At offset (3, 0, 0), x = 5, it agrees and a matching block is replaced. Had the vein started at x = -1, both versions would return false at the gate.

Order matters within a vein. If each block were written as soon as it was accepted, a procedure that looks at neighbouring blocks would see part of the vein already in place, and its answers would depend on which corner the scan starts from. placeVein therefore goes through the whole volume first and collects the accepted positions with their new states, and writes only after that. The keys are fresh BlockPos objects, because the position used during the scan is mutable and moves on.

What counts as replaceable must not change either. The scan uses the targets from the configuration and calls OreFeature's own m_160169_, which applies the rule test and the setting for exposure to air. The size likewise comes from the configuration and not from a constant, so a data pack that supplies its own values for this feature type is still honoured. The procedure runs only after a target matches, which keeps it away from the many positions holding air or stone. The first matching target settles the block, and if the procedure refuses there, no later target gets a try.

A few edges deserve care. The configuration may carry size 0; the radius is then 0 and the strict comparison leaves the volume empty. The spine can also be almost without length for very small sizes, so the divisor in the projection is held at 1.0 or more and never becomes zero. At size 64 the furthest horizontal scan is 13 blocks from the origin, which stays within the neighbouring chunks that decoration is allowed to write to. Positions beyond the build height read as a kind of air and match no target here.

There is a cost. Every attempt that passes the gate now reads the blocks inside its volume one at a time through the level, and attempts high in the air read only air. At the scale of one vein that is several hundred reads. The scanned box is larger, at most 27 by 15 by 27, but positions outside the shape cost only arithmetic. I accept that for a correct boundary; if generation time turns out to suffer, an early exit above the terrain would be the first thing to add. It is worth measuring how expensive the procedure itself is, since it now runs once per matching block.

Nothing changes for the registration. It still gets its feature from feature(), its biomes from GENERATE_BIOMES and its holder from placedFeature(). The return value keeps its meaning too: true when the vein put down at least one block, false otherwise. Chunks that already exist are untouched, though new chunks beside them may show a patch that doesn't continue neatly. Two comments need to follow the code: the one that reads the size as a number of blocks, since here it sets length and thickness, and the description at the top, which says that OreFeature does the placing.

A test should use a procedure outcome that splits the area, with matching blocks on both sides and an accepted origin close to the line, and check that only the agreeing side changes. A second case should refuse the origin and expect false with no writes at all. VeinShape deserves direct checks for the offsets worked out above, for size 0 and for the limits of reach and rise at size 64. Lastly, a procedure that looks at an adjacent block would show that its answers do not depend on blocks the same vein is about to write.

@@ -4,17 +4,21 @@
  * placed holders, in that order because each wraps the previous, and keeps them in static fields
  * read by placedFeature(). On each placement call the override applies two gates in sequence, the
  * level's dimension key and then SnowCoveredDirtConditionProcedure at the origin coordinates,
- * before letting OreFeature place the vein. The nested singleton rule test decides which existing
+ * before placing the vein itself, where the procedure is asked again for each block the vein would
+ * replace. VeinShape gives the volume of a vein. The nested singleton rule test decides which existing
  * blocks a vein may overwrite, and registers its type when common setup fires.
  */
 package sweater.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,8 +60,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SnowCoveredDirtFeature();
-		// Vein size 64 with the singleton rule test as target, so a single vein can replace up to
-		// that many matching blocks, far more than the stem features' 16.
+		// Vein size 64 with the singleton rule test as target. VeinShape turns the size into a
+		// length and a thickness; it is not a count of blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:snow_covered_dirt", FEATURE,
 				new OreConfiguration(SnowCoveredDirtFeatureRuleTest.INSTANCE, SweaterModBlocks.SNOW_COVERED_DIRT.get().m_49966_(), 64));
 		// A count of 64 gives sixty-four attempts per chunk, each moved randomly in x and z and
@@ -81,6 +85,11 @@
 			new ResourceLocation("snowy_beach"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Passed with each block write: clients are told, neighbouring blocks are not updated.
+	 */
+	private static final int WRITE_FLAGS = 2;
 
 	public SnowCoveredDirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -98,11 +107,50 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// When the procedure returns false for that origin the whole vein is skipped; the
-		// procedure is told nothing about the vein's size or shape.
+		// When the procedure returns false for that origin the whole vein is skipped. When it
+		// agrees, it is asked again for each block the vein would replace.
 		if (!SnowCoveredDirtConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		return placeVein(world, context.m_159776_(), context.m_159778_(), x, y, z);
+	}
+
+	/**
+	 * Decides every block against the terrain as it stands before the vein and only then writes,
+	 * so the procedure never sees a half-placed vein. Answers true when any block was written.
+	 */
+	private static boolean placeVein(WorldGenLevel world, Random random, OreConfiguration config, int x, int y, int z) {
+		VeinShape shape = new VeinShape(random, config.f_67839_);
+		Map<BlockPos, BlockState> replacements = new LinkedHashMap<>();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int dx = -shape.reach; dx <= shape.reach; dx++) {
+			for (int dz = -shape.reach; dz <= shape.reach; dz++) {
+				for (int dy = -shape.rise; dy <= shape.rise; dy++) {
+					if (!shape.contains(dx, dy, dz))
+						continue;
+					BlockState replacement = replacementAt(world, random, config, pos.m_122178_(x + dx, y + dy, z + dz));
+					if (replacement != null)
+						replacements.put(new BlockPos(x + dx, y + dy, z + dz), replacement);
+				}
+			}
+		}
+		boolean placed = false;
+		for (Map.Entry<BlockPos, BlockState> entry : replacements.entrySet())
+			placed |= world.m_7731_(entry.getKey(), entry.getValue(), WRITE_FLAGS);
+		return placed;
+	}
+
+	/**
+	 * The state to put at pos, or null when no target matches there or the procedure refuses.
+	 */
+	private static BlockState replacementAt(WorldGenLevel world, Random random, OreConfiguration config, BlockPos.MutableBlockPos pos) {
+		BlockState blockAt = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (m_160169_(blockAt, world::m_8055_, random, config, target, pos)) {
+				boolean agreed = SnowCoveredDirtConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+				return agreed ? target.f_161033_ : null;
+			}
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -135,4 +183,40 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Volume of one vein: a straight spine centred on the origin, thickest there and half as thick
+	 * at both ends. All coordinates are offsets from the origin.
+	 */
+	private static class VeinShape {
+		final int reach;
+		final int rise;
+		private final double spineX;
+		private final double spineY;
+		private final double spineZ;
+		private final double girth;
+
+		VeinShape(Random random, int size) {
+			double angle = random.nextDouble() * Math.PI;
+			double halfLength = size / 8.0;
+			spineX = Math.sin(angle) * halfLength;
+			spineY = random.nextInt(5) - 2;
+			spineZ = Math.cos(angle) * halfLength;
+			girth = size / 16.0 * (0.75 + random.nextDouble() * 0.5);
+			reach = (int) Math.ceil(halfLength + girth);
+			rise = (int) Math.ceil(Math.abs(spineY) + girth);
+		}
+
+		boolean contains(int dx, int dy, int dz) {
+			// Held at 1 or more so that a spine without length never divides by zero.
+			double lengthSquared = Math.max(1.0, spineX * spineX + spineY * spineY + spineZ * spineZ);
+			double along = (dx * spineX + dy * spineY + dz * spineZ) / lengthSquared;
+			along = Math.max(-1.0, Math.min(1.0, along));
+			double offX = dx - along * spineX;
+			double offY = dy - along * spineY;
+			double offZ = dz - along * spineZ;
+			double radius = girth * (1.0 - 0.5 * along * along);
+			return offX * offX + offY * offY + offZ * offZ < radius * radius;
+		}
+	}
 }
